The long-press handler on our charts selects the value under the finger and clears it again on every linked chart when the finger lifts. A caller that wants to react to the gesture itself has no way to learn of it. Examples are showing or hiding an info panel, pausing live updates, or dimming other views. The selection listener only hears about individual values, and "nothing selected" does not reliably mean "the press is over". Callers should be able to be told once when a long press begins and once when it ends. Existing uses must keep working unchanged.

Today the handler feeds every touch event to a GestureDetector whose only override is onLongPress. That callback sets mIsLongPress, asks the parent not to intercept, and highlights the entry under the finger through mChart.highlightValue(h, true), which informs the chart's selection listener. While mIsLongPress is set, each ACTION_MOVE re-highlights and consumes the event. On ACTION_UP or ACTION_CANCEL the flag is reset, interception is allowed again, mChart's highlight is cleared with a callback, and each chart in mOtherCharts is cleared with highlightValues(null).

What is missing is any signal about the gesture as a whole. The selection listener fires per value. During a long press it fires again on every move that lands on a new entry. If the finger drifts where getHighlightByTouchPoint returns null, highlight() simply does nothing. The end of the press reaches the outside world only as a "nothing selected" callback on mChart. The other charts are cleared through highlightValues(null) with no callback at all. A view that opens an info panel on the press and closes it on release would have to guess from the selection stream, and it cannot tell a cleared selection from a finished gesture.

I want a small listener with two methods, one for the start and one for the end. The handler already knows exactly when both happen: the start is the moment mIsLongPress becomes true in onLongPress, and the end is the branch in onTouch that resets it. The listener is optional and set through a setter, because the constructor is varargs over the other charts. Adding a listener parameter would either clash with that or force awkward overloads. The setter returns the handler itself, so a caller can still write the whole thing inline as the argument of setOnTouchListener. That matters because every current use constructs the handler directly in that call. With no listener set, behaviour is identical to today, so the single-chart uses with only mainChart and the linked uses with two or three charts keep compiling and behaving the same.

I considered making onTouch or highlight overridable instead, but that exposes the event plumbing and invites subclasses to break the move-consumption logic. A Runnable pair would also work, but a named interface documents which call is which and leaves room for the gesture to grow later. I am not using default interface methods, because that depends on the Android desugaring setup; implementers simply write both methods.

On ordering, the start notification comes after highlight(e). A listener that reads the chart's current highlight at that moment then already sees the pressed entry, and the selection listener has already run. The end notification comes after mChart and all of mOtherCharts have been cleared. Whatever the listener does then happens on a clean state, and any panel it hides never shows a stale value. Both calls are null-checked on the field, so removing the listener by passing null is allowed.

For edge cases, an ACTION_CANCEL, for example when a parent steals the gesture before the disallow request lands, goes through the same branch as ACTION_UP and so produces the end call. Listeners can rely on the two being paired. A plain tap or a drag that never reaches the long-press timeout never sets mIsLongPress, so neither method is called. GestureDetector fires onLongPress at most once per down, so the start cannot be reported twice for one press. The end is reported only inside the mIsLongPress branch, so a stray UP after a normal drag reports nothing.

Take a long press at x 120, y 80 on a chart with data there. Today the selection listener hears the entry at that point, and a later lift brings a "nothing selected" callback on mChart, with nothing else for the caller. Afterwards the same press calls the start method exactly once after that entry is selected. The lift calls the end method exactly once, after every linked chart has lost its highlight. A quick tap at the same point gives zero calls to either method, before and after.

A test should pin down several things. Start and end are each called exactly once per long press, and end also fires on cancel. A tap or a short drag calls neither. With no listener set, the handler still clears all charts and returns the same values from onTouch. The setter returns the same handler instance. The class comment needs a sentence about the new notification so it stays accurate.

@@ -12,14 +12,31 @@
  * Touch handler of a chart that shows the value under the finger on a long press: the value is
  * selected (the chart's selection listener hears of it), follows the finger while it moves and
  * is cleared, on this chart and the others, when the finger lifts. Other touches go on to the
- * chart (drag and zoom).
+ * chart (drag and zoom). An optional {@link OnLongPressListener} is told once when such a long
+ * press begins and once when it ends.
  */
 public class ChartInfoViewHandler implements View.OnTouchListener {
+
+    /**
+     * Listener told when a long press starts selecting values on the chart and when it ends.
+     * The two calls always come in pairs, one of each per long press.
+     */
+    public interface OnLongPressListener {
+        /** Called once when a long press starts, after the value under the finger is selected. */
+        void onLongPressStart();
+
+        /**
+         * Called once when the long press ends (finger lifted or gesture cancelled), after the
+         * selection has been cleared on this chart and the others.
+         */
+        void onLongPressEnd();
+    }
 
     private final BarLineChartBase mChart;
     private final BarLineChartBase[] mOtherCharts;
     private final GestureDetector mDetector;
     private boolean mIsLongPress;
+    private OnLongPressListener mLongPressListener;
 
     public ChartInfoViewHandler(BarLineChartBase chart, BarLineChartBase... otherCharts) {
         this.mChart = chart;
@@ -31,6 +48,9 @@
                 mIsLongPress = true;
                 disallowParentIntercept(true);
                 highlight(e);
+                if (mLongPressListener != null) {
+                    mLongPressListener.onLongPressStart();
+                }
             }
         });
     }
@@ -56,6 +76,9 @@
                             chart.highlightValues(null);
                         }
                     }
+                    if (mLongPressListener != null) {
+                        mLongPressListener.onLongPressEnd();
+                    }
                 }
                 break;
             default:
@@ -77,4 +100,14 @@
             parent.requestDisallowInterceptTouchEvent(disallow);
         }
     }
+
+    /**
+     * Sets the listener told when a long press starts and ends; {@code null} removes it.
+     *
+     * @return this handler, so it can still be created inline where it is set on the chart
+     */
+    public ChartInfoViewHandler setOnLongPressListener(OnLongPressListener listener) {
+        this.mLongPressListener = listener;
+        return this;
+    }
 }
